The learn-more icon on a payment method row is often a dead end. For the method shown as checked, a tap does nothing when no matching legal document is available. For any method type the list does not handle specially, the icon never responds. Yet every method carries a description that could answer the customer's question.

In both situations the icon should show that method's description in the existing learn-more dialog. If the description is empty, nothing should open. A matching legal document must still open as it does now, and the COD row must behave as before.

The learn-more icon behaves in three different ways depending on the row's type. On the COD row it opens a LearnMoreFullDialog with the method's description. On the row that is bound as selected and checked, it searches the stored client params for a legal document and opens that. On a row of any other type the switch has no branch, so the row keeps its reset state, which includes a cleared click listener.

The silence on the checked row comes from how the search is written. Everything it can do sits inside nested conditions: the params must exist, their document list must exist, a document must have the right type, and one of its entries must have the fixed title. If any of these fails, the listener simply ends. Nothing records that the search came up empty, so nothing can react to it.

The silence on other types has a simpler cause, the missing branch. These rows are ordinary entries in the list, and the order creation screen passes that list to the constructor as it is. A new method type can therefore probably arrive without a matching change here. Its icon would be drawn by the same row layout and look just as tappable as the others.

The description is the natural thing to fall back on. The COD branch already reads it from the same PaymentMethod class and already has a dialog for it, so no new text, layout or setting is needed. A toast saying that no information exists would also break the silence, but it would tell the customer less than the data already in hand. Hiding the icon would change how rows look, and for the checked row it would mean running the document search at bind time.

I want the dialog code in one place, so I move it out of the COD listener into showDescription, with the same title string, the same null last argument and the same "dialog" tag. The current activity is still looked up when the tap happens, because the method is only called from inside click listeners. That matters, since looking it up during binding could attach the dialog to an activity that is no longer on screen.

The empty case needs care. Today the COD icon opens its dialog whatever the description holds, and I do not want to alter that, so showDescription performs no check. The two new uses go through showDescriptionIfPresent, which asks TextUtils.isEmpty first and therefore covers both null and the empty string. A blank dialog would be a poor answer where nothing opened before. A description made only of spaces still counts as present, which I accept.

For the checked row, the search has to report its outcome. I move it into openLegalDocuments, which returns true once at least one entry has started the document screen and false otherwise. The listener then falls back only on false. Keeping the loop inline with a local flag would also work, but it would bury the fallback beneath several levels of nesting. As a separate method, the listener reads as the rule itself: open the documents, or else show the description.

The matching rules stay as they are. The document type and the entry title are both compared ignoring case, and the loop does not stop at the first hit, so two matching entries still start the screen twice, each with request code 56. I drop the isEmpty check around the inner loop because iterating an empty list already does nothing. The client params are still read at tap time, so documents stored after the row was bound are still found.

Take a method with the type "Bank transfer payment method" and the description "Pay by bank transfer". Under the present lines it matches no case, so a tap on its icon opens nothing. With the new default branch, the tap reaches showDescriptionIfPresent, finds a non-empty text and opens the learn-more dialog containing "Pay by bank transfer". If that description is the empty string, the tap still opens nothing.

Now take the checked method with the description "Paid from your balance" while getLegalDocuments returns null. At present the outer condition is false and the listener ends without any effect. With the change, openLegalDocuments returns false and the dialog shows "Paid from your balance". If the list instead holds one document of the right type with one entry of the expected title, the document screen starts once with request code 56, the method returns true, and no dialog appears on top of it.

The comment at the head of the class also has to change. It says that unhandled types keep the reset defaults, which is no longer the whole truth once their icon gets a listener, and it says nothing about what happens when no document matches. I state both fallbacks there, together with the rule on empty descriptions and the COD exception. Selection is not involved: the default branch sets only the icon's listener, and the selected field is still touched only by its accessors. The constructor is unaffected, so existing construction keeps compiling.

Tests should pin down the choice between document and description. For the checked row I would cover null params, a null document list, a document of another type, the right type with a different title, and a match; only the match should start the document screen, and only the others should show the description. For an unknown type, a filled description should open the dialog, while null and empty ones should not. The COD icon deserves a case with an empty description, because there the dialog must still open. Binding one holder first as COD and then as an unknown type would confirm that the icon shows the second method's text.

@@ -2,8 +2,11 @@
  * Lists payment methods with their logo and title, and styles each row by its type string. Rows
  * are recycled, so each bind first resets selection, background, click listeners and the radio
  * button, then applies the settings for the row's type. A type other than the two handled keeps
- * those reset defaults. The COD method is shown disabled and explains itself through dialogs,
+ * those reset defaults, except that its learn-more icon shows the method's description.
+ * The COD method is shown disabled and explains itself through dialogs,
  * while the MOVI method is shown checked and its learn-more icon opens a matching legal document.
+ * When no document matches, that icon shows the description instead. Except on the COD row, an
+ * empty description opens nothing.
  * The selected field is read and written only through its accessors, never by binding or taps.
  */
 package vn.velvatec.member.adapters;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Call this from a click listener only: the current activity is looked up here, so the dialog
+     * is shown on whichever activity is on screen at tap time.
+     */
+    private void showDescription(PaymentMethod paymentMethod) {
+        final BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+        LearnMoreFullDialog.newInstance(getContext(), getContext().getString(R.string.information), paymentMethod.getDescription(), null)
+                .show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    private void showDescriptionIfPresent(PaymentMethod paymentMethod) {
+        if (!TextUtils.isEmpty(paymentMethod.getDescription())) {
+            showDescription(paymentMethod);
+        }
+    }
+
     public class ViewHolder extends CoreViewHolder {
 
         private RadioButton rbChoosePaymentMethod;
@@ -77,6 +97,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Searches for documents of type movi_payment_method, ignoring case, and within them for data
+     * entries whose title equals a fixed title, also ignoring case. Each such entry starts the
+     * document screen with request code 56. Returns false when nothing was opened, be it for null
+     * params, a null document list or no match.
+     */
+    private boolean openLegalDocuments() {
+        ClientParams clientParams = PreferenceService.getInstance(getContext()).getClientParams();
+        if (clientParams == null || clientParams.getLegalDocuments() == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (LegalDocument legalDocument : clientParams.getLegalDocuments()) {
+            if (legalDocument.getType().equalsIgnoreCase("movi_payment_method")) {
+                for (LegalDocumentUrl legalDocumentUrl : legalDocument.getData()) {
+                    if (legalDocumentUrl.getTitle().equalsIgnoreCase("Hình thức thanh toán qua Chương trình Phúc lợi MOVI")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("Document Url", legalDocumentUrl);
+                        MOVIMemberApp.getInstance().startActivityForResult(TermAndConditionDetailActivity.class, bundle, 56);
+                        opened = true;
+                    }
+                }
+            }
+        }
+        return opened;
+    }
+
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         PaymentMethod paymentMethod = getItem(position);
@@ -96,13 +143,7 @@
                 // The radio button is disabled but the row stays clickable, so a tap shows the
                 // inactive reason instead of choosing the method.
                 holder.rbChoosePaymentMethod.setEnabled(false);
-                holder.imgLearnMorePaymentMethod.setOnClickListener(view -> {
-                    // The current activity is looked up inside the listener, so the dialog is
-                    // shown on whichever activity is on screen at tap time.
-                    final BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
-                    LearnMoreFullDialog.newInstance(getContext(), getContext().getString(R.string.information), paymentMethod.getDescription(), null)
-                            .show(activity.getSupportFragmentManager(), "dialog");
-                });
+                holder.imgLearnMorePaymentMethod.setOnClickListener(view -> showDescription(paymentMethod));
                 holder.itemView.setOnClickListener(view -> {
                     final BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
                     InformationDialog.newInstance(getContext(), getContext().getString(R.string.information),
@@ -115,27 +156,15 @@
                 holder.itemView.setSelected(true);
                 holder.rbChoosePaymentMethod.setChecked(true);
                 holder.imgLearnMorePaymentMethod.setOnClickListener(view -> {
-                    ClientParams clientParams = PreferenceService.getInstance(getContext()).getClientParams();
-                    // Searches for documents of type movi_payment_method, ignoring case, and
-                    // within them for data entries whose title equals a fixed title, also ignoring
-                    // case. Each such entry starts the document screen with request code 56. Null
-                    // params, a null document list or no match opens nothing.
-                    if (clientParams != null && clientParams.getLegalDocuments() != null) {
-                        for (LegalDocument legalDocument : clientParams.getLegalDocuments()) {
-                            if (legalDocument.getType().equalsIgnoreCase("movi_payment_method")) {
-                                if (!legalDocument.getData().isEmpty()) {
-                                    for (LegalDocumentUrl legalDocumentUrl : legalDocument.getData()) {
-                                        if (legalDocumentUrl.getTitle().equalsIgnoreCase("Hình thức thanh toán qua Chương trình Phúc lợi MOVI")) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("Document Url", legalDocumentUrl);
-                                            MOVIMemberApp.getInstance().startActivityForResult(TermAndConditionDetailActivity.class, bundle, 56);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (!openLegalDocuments()) {
+                        showDescriptionIfPresent(paymentMethod);
                     }
                 });
+                break;
+            }
+            default: {
+                // Only the learn-more icon is set here; the rest of the row keeps the reset state.
+                holder.imgLearnMorePaymentMethod.setOnClickListener(view -> showDescriptionIfPresent(paymentMethod));
                 break;
             }
         }
